The resend-code countdown can leave the code button in a wrong state. When the countdown is stopped early (number already registered, a failed request, or an unreadable reply), ticks the timer has already produced can still arrive and write "N秒后重发" onto a button that was just re-enabled with an empty label. A stopped or finished countdown can also touch the shared seconds counter after a new one has started. Once a countdown is stopped, replaced or finished, nothing from it should reach the button. A fresh countdown must always start at 60.

Today the countdown is split across two threads. MyTimerTask runs on the daemon Timer thread and reads and decrements the activity field GET_CODE_DEFAULT_TIME. It posts a what 0 message carrying the seconds in arg1, and once the field reaches zero it posts what 1 and puts the field back to 60. The Handler runs on the main thread, relabels code_btn on what 0, and on what 1 restores the button and cancels mTimerTask. Stopping a countdown early happens in three places in dataCallBack: the 402 "用户已经存在" branch, the catch block, and the network-failure branch. Each does the same thing: `mTimerTask.cancel()` followed by resetting the button to get_code_normal, enabled, with an empty label.

The weak point is that `TimerTask.cancel()` only prevents future runs. It does nothing about messages the task has already put into the handler's queue. It also does nothing about a run that is executing on the timer thread at that moment and has not yet called `sendMessage`. Either way, a what 0 message from a countdown that is logically over can be handled after the reset. It then writes something like "58秒后重发" onto a button that is enabled again. The user sees a countdown label on an active button, and the label never changes again because no more ticks follow.

Here is one concrete case under the present lines. A user types a number that is already registered and taps the button. getCode schedules the task, and the label goes 60, 59, and so on. Suppose the 903 reply with errorCode 402 is delivered while the timer thread is inside the run that posts 58. The branch cancels the task and sets the label to "". Then the 58 message is handled and the label reads "58秒后重发" on an enabled button. With the new lines the same reply stops the countdown through one helper. That helper cancels the task, clears mTimerTask and removes queued what 0 and what 1 messages. The in-flight 58 message carries the old task's id in arg2, no current task has that id, so the handler drops it and the label stays "".

The natural end of a countdown has a smaller version of the same race. The task posts what 1, sets the shared counter back to 60 and stays scheduled until the main thread handles what 1 and cancels it. If the main thread is busy for a second or more, the next run sees 60 and posts another what 0. After the button has been restored to "重新获取", that late message relabels it "60秒后重发". The shared counter is a second problem. It is written from the timer thread and reset from the main thread in getCode with no synchronisation. A cancelled task's last run can therefore decrement it after getCode has set it to 60, and the new countdown then starts its label at 59.

The fix I want has two parts: each countdown owns its state, and the handler can recognise which countdown a message belongs to. MyTimerTask gets a constructor taking an id and a starting number of seconds, and keeps its own remaining count. Only the timer thread touches that count, so no cross-thread counter is left. Every message the task posts carries its id in arg2. When the count is exhausted, the task posts what 1 and cancels itself inside run. Nothing after the finish message can come from that task.

On the main side, getCode builds each task with `++mCountdownId`, so ids never repeat within the activity. The handler drops any message when mTimerTask is null or when arg2 differs from mTimerTask.id. Stopping a countdown sets mTimerTask to null, so every late tick from it is ignored. Starting a new countdown replaces mTimerTask, so ticks from the previous one are ignored as well. On what 1 the handler restores the button as before and then clears mTimerTask instead of cancelling it, because the task has already cancelled itself. Because the check happens first, a what 1 from an old task can no longer restore the button in the middle of a newer countdown.

I considered only calling `handler.removeMessages(0)` next to each cancel. It is simpler, but it misses the run that is mid-flight when cancel is called, which is exactly the case in the example. Making the counter volatile or synchronised would fix the data race but not the stale messages. Dropping the Timer for `postDelayed` on the handler would keep everything on one thread, but it would reshape the class. It would also leave the onDestroy cleanup and the reuse of mTimer across countdowns without a purpose. The id check is small, runs entirely on the main thread, and fits the existing structure.

The three early-stop branches, plus the cancel at the start of getCode, all become calls to one private helper, stopCountdown. It cancels and clears mTimerTask and removes any queued what 0 and what 1. Having one helper means the id check and the queue cleanup cannot drift apart between branches. The button resets that follow each call stay exactly as they are. The 402 branch and the failure branch keep get_code_normal, enabled, empty label, and the catch block keeps its retry toast. The old `mTimer != null &&` part of those conditions is not needed, because mTimerTask is only ever non-null after getCode has scheduled it on mTimer.

GET_CODE_DEFAULT_TIME keeps its name and value. It is no longer mutated: it becomes the starting length passed to each new task, so I make it final and rewrite its comment. The comments on the cancel step in getCode, on the what 1 branch and on MyTimerTask describe the shared counter or the handler doing the cancel, and the comments on mTimerTask and on the handler's message layout mention neither a null task nor arg2. I rewrite each of them. The getCode comment about the label running from 60 down to 1 and the 61st run sending what 1 still holds, because the task starts at GET_CODE_DEFAULT_TIME, which is 60.

Running the new task through its schedule confirms the timing is unchanged. The first run is immediate and posts 60. Runs follow once a second down to 1. The 61st run finds the count at zero, posts what 1 and cancels itself. The handler restores the button to get_code_btn_bg with "重新获取" and clears mTimerTask, and a later tap on the button starts a new task with the next id.

Several edge cases need checking. mTimerTask is read and written only on the main thread: in getCode, in dataCallBack, in the helper and in the handler. dataCallBack already updates views, so it is presumably delivered on the main thread. The timer thread reads only the task's own final id and its private count. The handler's reference to `mTimerTask.id` compiles even though id is private, because the handler is an anonymous class inside the same top-level class. onDestroy still cancels the whole Timer and clears all handler messages, so teardown is unchanged. A failure with tag 902 still stops the countdown just as today. That behaviour is a separate question, and I leave it alone.

Nothing visible to callers changes. LoginActivity and SubmitOrderActivity only start the activity with a plain Intent, and none of the server tags, requests, toasts or stored values are touched. MyTimerTask's constructor changes, but it is an inner class built only in getCode.

A test should pin down three things. First, a tick posted by a task after the early stop leaves the label at "" and the button enabled. Second, after a countdown finishes, a delayed extra tick cannot relabel "重新获取". Third, a countdown started right after an early stop shows 60 first, never 59, whatever the old task's last run did.

@@ -65,8 +65,9 @@
 	 */
 	private Dialog progressDialog;
 	/**
-	 * The countdown task currently running. A new one is built for each countdown because a
-	 * TimerTask that has been scheduled or cancelled cannot be scheduled again.
+	 * The countdown task currently running, or null when no countdown is active. A new one is
+	 * built for each countdown because a TimerTask that has been scheduled or cancelled cannot be
+	 * scheduled again.
 	 */
 	private MyTimerTask mTimerTask;
 	/**
@@ -75,20 +76,31 @@
 	 */
 	private Timer mTimer;
 	/**
-	 * Seconds left in the resend countdown. It is reset to 60 when a countdown runs out and when a
-	 * new countdown starts.
-	 */
-	private int GET_CODE_DEFAULT_TIME = 60;
+	 * Length of the resend countdown in seconds. Each MyTimerTask starts from this value and keeps
+	 * its own remaining count, so no counter is shared between the timer thread and the UI thread.
+	 */
+	private final int GET_CODE_DEFAULT_TIME = 60;
+	/**
+	 * Id of the most recently started countdown. Every message a task posts carries its id in
+	 * arg2, so handler can tell ticks of the current countdown from late ones of a stopped task.
+	 */
+	private int mCountdownId = 0;
 	SharedPreferences sp;
 	SharedPreferences.Editor edit;
 	String mobile;
 	String passwd;
 	/**
 	 * Built on the thread that creates the activity, so handleMessage runs on the UI thread and
-	 * may change code_btn. what 0 carries the seconds left in arg1; what 1 ends the countdown.
+	 * may change code_btn. what 0 carries the seconds left in arg1; what 1 ends the countdown. Both
+	 * carry the id of the posting task in arg2.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Messages from a countdown that has been stopped or replaced are dropped, so a late
+			// tick cannot relabel or re-enable the button after it has been reset.
+			if (mTimerTask == null || msg.arg2 != mTimerTask.id) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 0:
@@ -100,9 +112,9 @@
 				code_btn.setEnabled(true);
 				code_btn.setTextColor(Color.parseColor("#ff3d00"));
 				code_btn.setText("重新获取");
-				// Stops only this task; mTimer stays alive so getCode can schedule the next
-				// countdown on it.
-				mTimerTask.cancel();
+				// The task has already cancelled itself; mTimer stays alive so getCode can
+				// schedule the next countdown on it.
+				mTimerTask = null;
 				break;
 			}
 		};
@@ -226,17 +238,14 @@
 				T.showShort(this, "请输入正确手机号");
 				return;
 			} else {
-				// Any earlier task is cancelled first so it stops decrementing the shared counter.
-				// The counter is then reset to 60 and the button disabled before the server is
-				// contacted.
+				// Any earlier countdown is stopped first so none of its ticks reach the button.
+				// The button is then disabled and a new task with a fresh id, starting from
+				// GET_CODE_DEFAULT_TIME, is scheduled before the server is contacted.
 				if (mTimer != null) {
-					if (mTimerTask != null) {
-						mTimerTask.cancel();
-					}
-					GET_CODE_DEFAULT_TIME = 60;
+					stopCountdown();
 					code_btn.setBackgroundResource(R.drawable.button_shape1);
 					code_btn.setEnabled(false);
-					mTimerTask = new MyTimerTask();
+					mTimerTask = new MyTimerTask(++mCountdownId, GET_CODE_DEFAULT_TIME);
 					// The first run is immediate and the rest follow once a second. The label
 					// shows 60 down to 1, and the 61st run, at about 60 s, sends what 1 to restore
 					// the button.
@@ -268,9 +277,7 @@
 					if (error_code == 402) { // 判断用户是否存在
 						DialogUtil.showNormalDialog(RegisterActivity.this,
 								"提示", "用户已经存在");
-						if (mTimer != null && mTimerTask != null) {
-							mTimerTask.cancel();
-						}
+						stopCountdown();
 						code_btn.setBackgroundResource(R.drawable.get_code_normal);
 						code_btn.setEnabled(true);
 						code_btn.setText("");
@@ -314,9 +321,7 @@
 				// the code button back in its idle state, as the network-failure branch does.
 				Log.e(TAG, e.toString());
 				ToastUtil.showNormalToast(this, "请求失败,请重试");
-				if (mTimer != null && mTimerTask != null) {
-					mTimerTask.cancel();
-				}
+				stopCountdown();
 				code_btn.setBackgroundResource(R.drawable.get_code_normal);
 				code_btn.setEnabled(true);
 				code_btn.setText("");
@@ -329,9 +334,7 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			if (mTimer != null && mTimerTask != null) {
-				mTimerTask.cancel();
-			}
+			stopCountdown();
 			code_btn.setBackgroundResource(R.drawable.get_code_normal);
 			code_btn.setEnabled(true);
 			code_btn.setText("");
@@ -339,28 +342,45 @@
 	}
 
 	/**
-	 * Runs on the timer's background thread, so it only posts messages to handler. It counts
-	 * GET_CODE_DEFAULT_TIME down once per run and resets it to 60 after sending the finish
-	 * message.
+	 * Stops the running countdown, if any, and drops the ticks it has already queued. A tick its
+	 * thread posts after this point is ignored by handler, because no current task carries its id.
+	 */
+	private void stopCountdown() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Runs on the timer's background thread, so it only posts messages to handler. It counts its
+	 * own seconds down once per run, tags every message with its id, and cancels itself after
+	 * sending the finish message so no tick can follow it.
 	 */
 	class MyTimerTask extends TimerTask {
+		private final int id;
+		private int remaining;
+
+		MyTimerTask(int id, int seconds) {
+			this.id = id;
+			this.remaining = seconds;
+		}
 
 		@Override
 		public void run() {
-			if (GET_CODE_DEFAULT_TIME > 0) {
-
-				Message message = Message.obtain();
+			Message message = Message.obtain();
+			message.arg2 = id;
+			if (remaining > 0) {
 				message.what = 0;
-				message.arg1 = GET_CODE_DEFAULT_TIME;
-				handler.sendMessage(message);
-				GET_CODE_DEFAULT_TIME--;
+				message.arg1 = remaining;
+				remaining--;
 			} else {
-				Message message = Message.obtain();
 				message.what = 1;
-				handler.sendMessage(message);
-
-				GET_CODE_DEFAULT_TIME = 60;
-			}
+				cancel();
+			}
+			handler.sendMessage(message);
 
 		}
 	}
